The subscriptions page test lists the date texts of two cards, but checks only one of them for clipping. A second card whose date line is cut off would pass unnoticed. The clipping check should cover every card on the page, and a failure should say which date is affected.

The first test expects two cards, "3-month subscription" and "Gift week", each with its own entry from `dates`. The height check after that fetches its view with `findViewById`, which returns only the first view with id `txt_subscription_date`. The text comparison covers both cards, but the comparison of `height` with `lineHeight` covers one. The gap matters because a clipped view still holds its full text, so the text comparison probably does not notice the clipping.

I want every view with that id, and `findViewById` cannot give more than one. Looking each card up through the list widget would tie the test to how the page lays its cards out. A small recursive walk from the decor view needs only the id the test already uses. It returns a view with that id as a `TextView`, descends into any other `ViewGroup`, and gives an empty list for any other leaf.

A check over a list has its own weakness: it passes when the list is empty. I therefore compare the number of views found with `dates.size`, which is 2, before looking at heights. I compare the count and not the texts, because the existing assertion already pins the texts and their order. The walk relies on both cards using the same id for the date, which is probably so since they show the same kind of line, but a run still has to confirm it.

Take a first date view 40 pixels tall and a second one 20 pixels tall, both with a `lineHeight` of 40. The present check evaluates 40 >= 40 and passes. The new check also evaluates 20 >= 40 for the second view and fails, with that card's date after "the date line is cut off". If both views are 40 pixels tall, both versions pass. If only one date view is found, the count comparison fails with 2 expected and 1 actual.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.tallenex.digitoon.tv.R
@@ -31,6 +33,13 @@
 
     private fun TvSession.cards() = texts().map { it.removeSuffix(" <focus>") }
 
+    /** The date view of every card at or below this view, where findViewById gives only the first. */
+    private fun View.dateLines(): List<TextView> = when {
+        id == R.id.txt_subscription_date -> listOf(this as TextView)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).dateLines() }
+        else -> emptyList()
+    }
+
     /** A server time as ICU writes the day in the Persian calendar with Persian digits. */
     private fun persian(time: String) = SimpleDateFormat("d MMMM y", ULocale("fa_IR@calendar=persian;numbers=arabext"))
         .apply { timeZone = TimeZone.GMT_ZONE }.format(Date(LocalDate.parse(time.take(10)).toEpochDay() * 86_400_000))
@@ -45,9 +54,11 @@
         tv.launch().press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         // Each card gives its title, its payment type and then its date line, in drawing order.
         assertEquals(listOf("3-month subscription", "خرید بانکی", dates[0], "Gift week", "کد هدیه", dates[1]), tv.cards())
-        val date = tv.activity.findViewById<TextView>(R.id.txt_subscription_date)
-        // The date view must be at least one line tall, or its text is clipped.
-        assertTrue("the date line is cut off", date.height >= date.lineHeight)
+        val lines = tv.activity.window.decorView.dateLines()
+        // One date view per subscription, so that the height check leaves no card out.
+        assertEquals(dates.size, lines.size)
+        // Each date view must be at least one line tall, or its text is clipped.
+        lines.forEach { assertTrue("the date line is cut off: ${it.text}", it.height >= it.lineHeight) }
     }
 
     @Test
